The tests pin down only the first item of most screens. Sharing is checked only for the first result, and each result row's text only for row 0. Back is only tried after real results, never after the "no match" row. Nothing checks that a second search replaces the first one's list. If tapping a later row shared the wrong body, or a new search left stale rows, the suite would still pass. The tests should cover these cases, and the back-press and share-chooser steps they repeat should be written once.

The suite drives the activity through the shared helpers `start`, `waitForLoader`, `search` and `row`. Most of its checks look only at position 0. The search test reads bodies for four results, but it compares the formatted "sender | body | date" text of a row only for row 0. The share test taps only position 0. The back test only presses back after a search for "office", which has real hits. These are the paths a user takes most often after the first result, and none of them is pinned today.

Consider sharing first. `tappingAResultSharesItsBody` calls `performItemClick(new View(app), 0, 0)` and reads the chooser's inner intent. Position and id are both 0 there, so nothing tells whether the activity picks the body by the tapped position or just by the first item. A handler that always shared item 0 would pass. The fix is to tap other rows too. After searching "office tomorrow", the test already knows the order: index 2 is "Office party tomorrow" and index 3 is "Tomorrow I will not be at the office". Tapping 3, then 2, then 0 and expecting exactly those bodies closes that gap. Tapping in a mixed order also catches a handler that keeps state from the last tap.

Once the share steps appear in more than one test, I want them in one place. A private helper can tap a position, take the next started activity, and return null when there is none. Otherwise it asserts that the action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. Because the chooser assertion lives inside the helper, the existing test keeps every check it has now. It still asserts the chooser action and the "Your login code is 123456" text for "login code", and it still asserts that the miss row starts nothing, through `assertNull` on the helper's result. I pass the position as the id too. For position 0 that is the same 0, 0 the test uses today. For later rows it matches what an array-backed adapter reports as the item id, so the test holds whichever of the two the activity reads.

The back test builds one `KeyEvent` pair and dispatches it twice. A second test needs the same full press, so that becomes a helper as well: dispatch a down event, then an up event, each built fresh. The existing test keeps its order of checks. After the first press the adapter is null, the tips are visible and the activity is not finishing. After the second press the goodbye toast shows and `isFinishing()` is true.

The new back case is a press after a miss. `searchesThatFindNothing` shows that a miss still sets a list adapter. It shows one row whose sender is the message `החיפוש שלך - "123" לא תאם אף תוצאות.` with a blank body and date. So after searching "banana" there is a list on screen, and I expect one item whose row reads the same message with "banana" in the quotes. If the activity decided whether to clear results or finish by the hit count rather than by whether a list is showing, a back press here would close the app. The test presses back once. It expects a null adapter, visible tips and an activity that is not finishing. Then it searches "office tomorrow" and expects the four-result toast, the tips gone and "Meeting at the office tomorrow morning" first. That proves the screen is usable again after the reset.

The replacement case runs "office tomorrow" and checks that the adapter holds four items, which matches the "נמצאו 4 תוצאות" toast the search test already asserts. Then it runs "network". Today nothing checks that a second query rebuilds the list rather than appending to it. I assert that item 0 is "Welcome to the network", the body the loading test already expects for this query, and that row 0 shows that item's formatted text. I also loop over every item and require its lower-cased body to contain "network". Any leftover office message would fail this, since none of those four bodies contains the word.

I deliberately do not assert an exact count for "network". The sample file yields eight messages, but I know only six of the bodies from these tests. A second hit I have not seen would make an exact count fragile. The containment check is a rule the search must always follow, because every word of the query has to appear in a hit. So it holds however many hits there are. I also avoid toast text for single results, because I have only seen the wording for four.

In the search test I add two checks. The adapter count must equal 4, matching the toast. Then every row from 0 to 3 must render as `getSenderName() + " | " + getBody() + " | " + getSentDate()` of its own item. Take index 2: today only its body "Office party tomorrow" is checked. With the loop, a view that reused row 0's sender or date for later rows would fail there. I thought about also counting `StyleSpan`s on rows 2 and 3. But I do not know how the marking treats "postoffice" on row 1, and spans on rows with words apart may merge or not. A guess there would make the test depend on details nobody has settled, so I leave spans at the one row already pinned.

In the loading test I add a loop over the whole `smsList` of the default sample. Each `getSenderName()` must start with either the Hebrew prefix "מתוך:" or "To: ". The existing checks cover indexes 0, 1, 2, 3 and 5. The loop also covers 4, 6 and 7, so a message type that fell through both branches would surface. I pass the sender name as the assertion message so a failure names the offending entry. The loop runs before the second `start` with the temporary file, so it reads the default data only.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent it returns. So successive calls to the share helper each see only their own tap, and a missing chooser shows up as null rather than an old intent. The back helper builds new events per call, whereas the old code reused one pair. The test only needs a fresh down and up each time. For the miss test I search "banana", which the share test already uses as a miss. So it is known to produce the miss row, not a hit.

Nothing outside this test class changes. The helpers are private and static. They use only `KeyEvent`, `Intent`, `View`, `shadowOf` and `assertEquals`, which are already imported. The new tests follow the existing pattern of `start().get()` followed by `waitForLoader()`, so loading is finished before any search runs. No check is removed or loosened.

For a concrete example, take "office tomorrow" and a tap on position 3. Today no test makes that tap. With the new test, the helper returns "Tomorrow I will not be at the office", and any other body fails. For "banana" followed by back, today nothing runs that sequence. With the new test, the adapter goes from one miss item to null, tips become visible, and `isFinishing()` stays false.

@@ -77,6 +77,10 @@
 		assertEquals("מתוך:+972509999999 [+972509999999]", app.smsList.get(2).getSenderName());
 		assertEquals("To: אמא [+972502222222]", app.smsList.get(3).getSenderName());
 		assertEquals("To: Dana Levi [+972501111111]", app.smsList.get(5).getSenderName());
+		// Every message in the default sample, not only those checked above, carries one of the
+		// two prefixes.
+		for (SMSData sms : app.smsList)
+			assertTrue(sms.getSenderName(), sms.getSenderName().startsWith("מתוך:") || sms.getSenderName().startsWith("To: "));
 		// The count of contacts queries is pinned at 3, and the app must have closed every cursor
 		// the provider gave it.
 		assertEquals(3, SmartSmsSearchRun.Provider.lookups.size());
@@ -112,6 +116,13 @@
 		assertEquals("Skip the postoffice tomorrow, come to the office tomorrow", app.adapter.getItem(1).getBody());
 		assertEquals("Office party tomorrow", app.adapter.getItem(2).getBody());
 		assertEquals("Tomorrow I will not be at the office", app.adapter.getItem(3).getBody());
+		assertEquals(4, app.getListAdapter().getCount());
+		// Every row, not only the first, shows its own sender, body and date in that order.
+		for (int i = 0; i < 4; i++)
+		{
+			SMSData hit = app.adapter.getItem(i);
+			assertEquals(hit.getSenderName() + " | " + hit.getBody() + " | " + hit.getSentDate(), row(app.getListView(), i));
+		}
 		TextView body = app.getListAdapter().getView(0, null, app.getListView()).findViewById(R.id.body);
 		assertEquals(2, ((Spanned)body.getText()).getSpans(0, body.length(), StyleSpan.class).length);
 		// The tips panel is hidden while results show.
@@ -170,14 +181,22 @@
 		waitForLoader();
 		search(app, "login code");
 		// Tapping a real result opens a share chooser with the body as EXTRA_TEXT.
-		app.getListView().performItemClick(new View(app), 0, 0);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Your login code is 123456", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Your login code is 123456", sharedText(app, 0));
 		search(app, "banana");
-		app.getListView().performItemClick(new View(app), 0, 0);
 		// Tapping the row shown when nothing matches starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(sharedText(app, 0));
+	}
+
+	@Test
+	public void tappingALaterResultSharesThatResult() throws InterruptedException
+	{
+		SmartSmsSearch app = start().get();
+		waitForLoader();
+		search(app, "office tomorrow");
+		// Each row shares its own body, not the first one's, whatever order the taps come in.
+		assertEquals("Tomorrow I will not be at the office", sharedText(app, 3));
+		assertEquals("Office party tomorrow", sharedText(app, 2));
+		assertEquals("Meeting at the office tomorrow morning", sharedText(app, 0));
 	}
 
 	@Test
@@ -186,19 +205,51 @@
 		SmartSmsSearch app = start().get();
 		waitForLoader();
 		search(app, "office");
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first back press only clears the results and brings back the tips.
-		app.dispatchKeyEvent(down);
-		app.dispatchKeyEvent(up);
+		pressBack(app);
 		assertNull(app.getListAdapter());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.sugesstions).getVisibility());
 		assertFalse(app.isFinishing());
 		// A second press, with no results showing, shows the goodbye toast and finishes.
-		app.dispatchKeyEvent(down);
-		app.dispatchKeyEvent(up);
+		pressBack(app);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("שמחים שהשתמשת"));
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backAfterAMissClearsItAndANewSearchStillWorks() throws InterruptedException
+	{
+		SmartSmsSearch app = start().get();
+		waitForLoader();
+		search(app, "banana");
+		// The miss row counts as a showing list, so back clears it instead of leaving the app.
+		assertEquals(1, app.getListAdapter().getCount());
+		assertEquals("החיפוש שלך - \"banana\" לא תאם אף תוצאות. |   |  ", row(app.getListView(), 0));
+		pressBack(app);
+		assertNull(app.getListAdapter());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.sugesstions).getVisibility());
+		assertFalse(app.isFinishing());
+		// After the reset a new search fills the list and hides the tips again.
+		search(app, "office tomorrow");
+		assertEquals("נמצאו 4 תוצאות", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, app.findViewById(R.id.sugesstions).getVisibility());
+		assertEquals("Meeting at the office tomorrow morning", app.adapter.getItem(0).getBody());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLastResults() throws InterruptedException
+	{
+		SmartSmsSearch app = start().get();
+		waitForLoader();
+		search(app, "office tomorrow");
+		assertEquals(4, app.getListAdapter().getCount());
+		search(app, "network");
+		SMSData first = app.adapter.getItem(0);
+		assertEquals("Welcome to the network", first.getBody());
+		assertEquals(first.getSenderName() + " | " + first.getBody() + " | " + first.getSentDate(), row(app.getListView(), 0));
+		// No row of the earlier search is left over: every row now holds the new word.
+		for (int i = 0; i < app.getListAdapter().getCount(); i++)
+			assertTrue(app.adapter.getItem(i).getBody(), app.adapter.getItem(i).getBody().toLowerCase().contains("network"));
 	}
 
 	@Test
@@ -215,4 +266,23 @@
 		// execute.
 		controller.pause().stop().destroy();
 	}
+
+	// Sends one full back press, down then up, as the hardware key would.
+	private static void pressBack(SmartSmsSearch app)
+	{
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Taps the row at the given position and returns the text handed to the share chooser, or
+	// null when the tap starts no activity.
+	private static String sharedText(SmartSmsSearch app, int position)
+	{
+		app.getListView().performItemClick(new View(app), position, position);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		if (chooser == null)
+			return null;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
